The palette pointer handling reports every colour sampled during a drag, but callers are never told when the finger is lifted. Let callers optionally receive the final colour once per gesture, so they can save or send it without reacting to every intermediate value. Existing calls must keep working unchanged.

Today awaitPaletteRgbPointer has one output callback, onColorChange, which runs each time a colour is sampled from the bitmap and written to color. A Release event does not reach that sampling code, and nothing else in the loop reports it. A caller that wants to act once, on the colour the user settles on, therefore has to guess when the drag is over.

I want a second callback, onColorChangeFinished, without disturbing present callers. A defaulted parameter looks simpler, but either position is risky. Placed last, it would capture a trailing lambda meant for onColorChange; placed before onColorChange, it would take the fifth positional argument. I therefore keep the five-parameter function as it is for callers and let it delegate with an empty callback to an overload that requires the sixth argument. The delegating function gets a block body, because an expression body without a declared return type could run into recursive type inference between functions of the same name.

The colour to report is held in a local lastColor rather than read back from color, since color belongs to the caller and may be changed elsewhere. It starts as null and returns to null after each release, so a gesture that samples nothing, for instance because there is no bitmap, reports nothing. With several fingers down, lifting one also yields a Release event, so I wait until no change in the event is still pressed. The check comes before the loop condition, so a release that is already consumed is still reported before the loop ends.

Take a drag that samples -65536 and then -16776961. At present onColorChange receives both values and the release passes silently. With the overload, onColorChange still receives both, and onColorChangeFinished then receives -16776961 once. A test should pin down that sequence, the silent release when nothing is sampled, and a two-finger gesture that finishes only when the second finger lifts.

@@ -23,6 +23,20 @@
     color: MutableIntState,
     onColorChange: (Int) -> Unit
 ) {
+    awaitPaletteRgbPointer(x, y, bitmap, color, onColorChange, onColorChangeFinished = {})
+}
+
+// Also reports the last sampled colour through onColorChangeFinished once all pointers are up.
+suspend fun AwaitPointerEventScope.awaitPaletteRgbPointer(
+    x: MutableFloatState,
+    y: MutableFloatState,
+    bitmap: Ref.ObjectRef<Bitmap?>,
+    color: MutableIntState,
+    onColorChange: (Int) -> Unit,
+    onColorChangeFinished: (Int) -> Unit
+) {
+    // The colour sampled last in the current gesture, or null if none was sampled yet.
+    var lastColor: Int? = null
     // Here radius holds the full diameter, so radius / 2 is used everywhere as the centre offset
     // and the true radius.
     val radius: Int = min(this.size.width, this.size.height)
@@ -62,9 +76,15 @@
                     val colorInt =
                         getBitmapColor(bitmap.element!!, x.floatValue, y.floatValue)
                     color.intValue = colorInt.toArgb()
+                    lastColor = color.intValue
                     onColorChange(color.intValue)
                 }
             }
+        } else if (pointerEvent.type == PointerEventType.Release &&
+            pointerEvent.changes.none { it.pressed }
+        ) {
+            lastColor?.let { onColorChangeFinished(it) }
+            lastColor = null
         }
     } while (!pointerEvent.changes[0].isConsumed)
 }
